The test that walks through the four bottom navigation sections waits a fixed pause after every tap before it reads the page and the title. It pays that pause even when the switch has already finished, and the pause is no guarantee when the switch takes longer. The walk should continue as soon as each section is actually showing, with the same page and title checks as today.

In eachSectionShowsItsFirstPageAndTheOrdersEventItsSecondTab the loop clicks each of the four items in turn. After each click it calls Jobs.settle(100), then asserts that page(main) is an instance of the expected fragment class and that the activity title matches. Jobs.settle probably gives the main thread a fixed 100 ms budget. That budget is spent in full on every pass, whether the pager swapped its page at once or not. With four items, one run of the loop carries about 400 ms of pure waiting. The rest of the file already shows a better pattern: the orders event and the sign-in result both use Jobs.waitFor with a condition, which returns as soon as the condition holds.

I want the loop to wait on what it is about to check. I can do that with a small helper next to page. It clicks the item and then calls Jobs.waitFor until the pager's current page is of the expected class and the title equals the expected string. After that the loop keeps both of its assertions unchanged, the assertTrue on the page class and the assertEquals on the title. No check is dropped or loosened; they simply run after a wait that ends at the right moment. I considered shortening the settle value instead, but that trades speed for flakiness. Waiting on the page class alone is not enough either. The title might be set a moment after the page swap, and the title assertion would then race. Waiting on both conditions covers both assertions.

The lambda passed to Jobs.waitFor needs effectively final captures. Inside the loop, i is not effectively final, so the wait lives in a helper that takes the activity, the item id, the page class and the title resource as parameters. The helper looks the page up once more after the wait and returns it, so the loop's assertTrue checks the page the helper returns rather than calling page itself. The comment about the short settle no longer holds and goes. The comment describing the parallel arrays stays, because the loop still ends on deals.

Take the first pass, action_wheel with WheelFragment and R.string.prizes. Today the test clicks, then waits for the fixed settle whether or not WheelFragment is already current, and only then checks. With the helper, if the pager shows WheelFragment and the title reads the prizes string on the first poll, the wait ends at once and the assertions pass as before. If the switch takes longer than 100 ms, the old loop would read a stale page and fail. The new one keeps polling until the condition holds or until waitFor's own timeout.

The later clicks on action_epoints and action_deals, which check the onboarding overlay, stay as they are. They have no settle and their assertions do not depend on the pager.

@@ -63,6 +63,17 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Taps a bottom navigation item and waits until its section shows the given page and title. */
+    private static Fragment showSection(final MainActivity_ main, int item, final Class<?> pageClass, int title) {
+        final String expectedTitle = main.getString(title);
+        main.findViewById(item).performClick();
+        // Polling for the page's class and the title returns as soon as the switch is done, rather
+        // than after a fixed pause that every section pays even when the switch is already over.
+        Jobs.waitFor("the " + pageClass.getSimpleName(),
+                () -> pageClass.isInstance(page(main)) && expectedTitle.equals(main.getTitle().toString()));
+        return page(main);
+    }
+
     private static ListView waitForDeals(final MainActivity_ main) {
         // The list view may not exist yet, may lack an adapter or may have no rows while deals
         // load, so each is checked in turn. The view is looked up again after the wait.
@@ -111,10 +122,9 @@
         Class<?>[] pages = {WheelFragment.class, EpointsSplashFragment.class, SettingsFragment.class, DealListFragment.class};
         int[] titles = {R.string.prizes, R.string.rewards, R.string.your_account, R.string.deals};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // The short settle gives the section switch time to finish before the page is read.
-            Jobs.settle(100);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page(main)));
+            // The wait ends once the section shows, so no fixed pause is paid per item.
+            Fragment shown = showSection(main, items[i], pages[i], titles[i]);
+            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown));
             assertEquals(main.getString(titles[i]), main.getTitle().toString());
         }
         // the overlay for a user without a profile belongs to the rewards section only
